When the app switches to sales mode, the visitor tab is supposed to load its authorization again. If the tab is not allowed to load at that moment, the refresh is silently lost, yet the tab still reports the switch as handled, so it can keep working with outdated permissions. The tab also sends the request while it is paused or hidden, once per switch.

A refresh that cannot run yet should wait until the tab is back in front, run once, and be dropped if the app has left sales mode by then. What the tab reports for a switch must stay the same.

The problem sits between two functions that do not tell each other enough. `handleSalesMode` compares `BaseConstant.moduleType` with `OrderType.sales.key`, calls `requestAuthorizationElements()` and returns true. `requestAuthorizationElements` sends the request only if `isAuthorizedToLoad()` is true, and it uses `mPresenter?.`, so it can end without having sent anything. It returns no value, so the listener cannot know that. The KDoc above `refreshListener` says that true means authorization was requested again, and in that case the statement is wrong.

The consequence is worse than a wrong return value. Nothing in the listener or in the request function records that a refresh is still owed. If the switch to sales arrives while `isAuthorizedToLoad()` is false, the listener does not try again later on its own. The tab then keeps whatever authorization it loaded earlier, unless some other code happens to call `requestAuthorizationElements` again.

There is a second, milder weakness in the same path. The listener does not look at whether the tab is in front. It stays registered from `initListener` until `onDestroy`, so it also fires while another screen covers the tab. Every sales notification in that period sends its own request, although only the last answer matters to a user who comes back to the tab.

Both weaknesses have the same remedy, which is to remember the switch and act on it when the tab can. I add a private flag, `salesRefreshPending`. The listener sets it on every sales notification and immediately calls `runPendingSalesRefresh()`. If the tab is in front and allowed to load, the request goes out during that same call, exactly as promptly as now. Otherwise the flag stays set, and `onResume` and `onHiddenChanged` try again.

The obvious smaller fix is to let `handleSalesMode` return false when no request was sent. I reject it for two reasons. It would not bring the lost refresh back, and it would change what `SalesModeRepository` receives. I have not checked what the repository does with the result, but it probably treats true as "this listener took care of the switch". That remains a fair description when the tab holds the refresh, so true stays the answer for sales and false the answer for everything else. The KDoc has to be reworded to say so.

I clear the flag inside `requestAuthorizationElements`, just before `loadAuthorization` is called, and not in `runPendingSalesRefresh`. That function is an override, so the base fragment probably calls it as well. Any request sent after the switch already covers what the switch asked for, whoever triggered it. Clearing the flag there prevents a duplicate if, for example, `super.onResume()` leads to a request before my own check runs. It also means that the two early returns, for a refused load and for a missing presenter, leave the flag set without any extra code.

For "in front" I use `isResumed && !isHidden`, both of which come from the Android `Fragment` class. The first covers another activity on top of the tab, and the second covers a fragment manager that switches tabs with hide and show. `Fragment` is already in the resumed state when `onResume` is called, and its hidden state is updated before `onHiddenChanged` is called, so the check gives the right answer in both callbacks. If only the parent fragment is hidden, `isHidden` on this fragment stays false and the request goes out at once. That is the present behaviour, so nothing gets worse there.

Take a first example in which the module type is sales, the tab is resumed and visible, and `isAuthorizedToLoad()` returns false. Under the present lines `handleSalesMode()` returns true, `loadAuthorization` is never called, and no trace of the switch remains. Under the new lines it also returns true and `loadAuthorization` is not called yet, but `salesRefreshPending` is true. If `isAuthorizedToLoad()` returns true at the next `onResume`, exactly one request goes out with `AuthorizationPages.VisitListPage.pageName`, and the flag becomes false.

As a second example, suppose the tab is paused, loading is allowed, and two sales notifications arrive. Today that sends two requests while the tab is covered. With the flag, neither notification sends one, and the following `onResume` sends one. If a third notification arrives in between with a module type other than sales, the listener resets the flag and returns false, so resuming sends nothing. That matches the existing rule that this listener refreshes only for sales.

`runPendingSalesRefresh` checks the module type once more before it sends anything. `BaseConstant.moduleType` is shared state, and I would rather not assume that every change to it is announced to the listener. If the type is no longer sales when the tab returns, the held refresh is discarded. I put the comparison into `isSalesModule()`, so that the listener and the delayed run cannot drift apart.

The flag must not outlive the fragment's use. `ClientFragment` creates its `VisitorFragment` through `by lazy`, so the same object could be attached again after `onDestroy`. I therefore reset the flag in `onDestroy`, so that an old switch cannot trigger a request in a new life of the fragment. I do not write the flag to saved state, because a newly created fragment probably loads its authorization during its own start. A plain `var` is enough as long as the repository notifies its listeners on the main thread, which still has to be checked.

A test should drive the listener with a fake presenter and count the calls to `loadAuthorization`. It should pin down an immediate request when the tab is in front and allowed to load, and a single delayed request after a refused or paused switch. It should also cover no request after the module type leaves sales, and no second request on a later `onResume`. The return value deserves its own assertions: true for sales whether the request is sent or held, and false otherwise. One more case should show a hidden but resumed tab that sends its request only once `onHiddenChanged(false)` arrives.

@@ -4,7 +4,8 @@
  * visitor-page authorization. Audit taps open an audit screen, and its result posts a bottom-tab
  * event that ClientFragment handles by reloading the visitor list. A SalesModeRepository listener,
  * added in initListener and removed in onDestroy, requests authorization again when the module
- * type is sales.
+ * type is sales. If the tab is not in front or may not load at that moment, the refresh is held
+ * and runs once when the tab is resumed or shown again, unless the module type has changed by then.
  */
 package com.kotlin.clientcenter.ui.client.home
 
@@ -29,6 +30,12 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class VisitorFragment : BaseClientListFragment() {
+
+    /**
+     * True while a switch to sales mode still has to be followed by an authorization request.
+     * Several switches that arrive while it is set lead to a single request.
+     */
+    private var salesRefreshPending = false
 
 
     /**
@@ -64,10 +71,40 @@
 
     override fun requestAuthorizationElements() {
         // Authorization for the visitor page is requested only when isAuthorizedToLoad allows it.
-        if (isAuthorizedToLoad()) {
-            mPresenter?.loadAuthorization("web/ucenter-srv/v0/auth/elements",
-                    AuthorizationPages.VisitListPage.pageName, false)
+        // A held sales refresh stays pending if the request cannot be sent.
+        if (!isAuthorizedToLoad()) {
+            return
         }
+        val presenter = mPresenter ?: return
+        // Whoever asked for it, this request is newer than the held switch and covers it.
+        salesRefreshPending = false
+        presenter.loadAuthorization("web/ucenter-srv/v0/auth/elements",
+                AuthorizationPages.VisitListPage.pageName, false)
+    }
+
+    /**
+     * Requests authorization for a held switch to sales mode if the tab is in front. The refresh
+     * is dropped when the module type is no longer sales, and stays held when it cannot run yet.
+     */
+    private fun runPendingSalesRefresh() {
+        if (!salesRefreshPending) {
+            return
+        }
+        if (!isSalesModule()) {
+            salesRefreshPending = false
+            return
+        }
+        if (isInFront()) {
+            requestAuthorizationElements()
+        }
+    }
+
+    private fun isSalesModule(): Boolean {
+        return BaseConstant.moduleType == OrderType.sales.key
+    }
+
+    private fun isInFront(): Boolean {
+        return isResumed && !isHidden
     }
 
     override fun onClientsLoaded(clients: List<Client>?) {
@@ -99,27 +136,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingSalesRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden tab does not resume it again, so a held refresh is tried here as well.
+        if (!hidden) {
+            runPendingSalesRefresh()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         SalesModeRepository.addListener(refreshListener)
     }
 
     override fun onDestroy() {
+        // A held refresh must not carry over if this instance is attached again.
+        salesRefreshPending = false
         super.onDestroy()
         SalesModeRepository.removeListener(refreshListener)
     }
 
     /**
-     * Returns true only when the module type is sales and authorization was requested again;
-     * otherwise it returns false and does nothing.
+     * Returns true when the module type is sales; authorization is then requested again, either at
+     * once or as soon as the tab is in front and may load. Otherwise it drops a held refresh and
+     * returns false.
      */
     val refreshListener = object : SalesModeRepository.Listener {
         override fun handleSalesMode(): Boolean {
-            if (BaseConstant.moduleType == OrderType.sales.key) {
-                requestAuthorizationElements()
-                return true
+            if (!isSalesModule()) {
+                salesRefreshPending = false
+                return false
             }
-            return false
+            salesRefreshPending = true
+            runPendingSalesRefresh()
+            return true
         }
     }
 }
